Checkout addresses hold the street as three separate values: name, number and an optional additional line. Every screen that shows an address has to join them by hand and decide for itself how to treat a missing or blank part. The address should offer one ready-to-display street line that joins these parts the same way everywhere and leaves out empty ones.

Today the address class only exposes raw getters. getStreetName, getStreetNumber and getStreetAdditional each hand back a value that may be null or blank, because the builder lets every field stay unset and nothing normalises them. The review screen builds its street text with a format string over name, number and an additional part. The address card fragments set each part into its own field. So the knowledge of how a street reads as one line sits in the callers and not in the model. That knowledge belongs to the address itself.

I want one read-only accessor on AddressCheckoutBase that returns the street as a single string. Street name and number are joined by a space. The additional line follows after a comma. A null or blank part is skipped, and so is the separator in front of it, so the result never has a stray leading comma or a double space. Each part is trimmed before it is appended. I place the accessor next to the street getters. A small private static helper at the end of the class appends a part with its separator only when the builder already holds text. I could instead format in the constructor and store the result, but that would add a field that Gson would serialise unless it is marked transient. It would also go stale compared with the three real fields. Computing the line on demand keeps the JSON body exactly as it is. Nothing about the constructors, the builder or the serialised keys changes.

Some examples of the output. With streetName "Main Street", streetNumber "12" and no additional line, the new accessor returns "Main Street 12". With streetAdditional "Apt 3" as well, it returns "Main Street 12, Apt 3". If the additional value is "   ", it is blank after trimming and is dropped, so the result is "Main Street 12" again. If only the number and the additional line are present, the result is "12, Apt 3". An address with no street data at all gives the empty string rather than null, so a caller can put the result straight into a text view.

The existing getters keep returning their raw values, so the fragments that fill separate edit fields still get what they get now. Callers such as the review screen can move to the new accessor later. I leave them alone here, because their format string may be localised and needs checking first. No import is needed, since only StringBuilder and String methods are used.

A test should pin down the joining rules. It should cover all three parts present, the additional line missing, null and whitespace-only parts being skipped without leftover separators, leading and trailing spaces being trimmed, and the all-empty address giving "". The test can build addresses through AddressShipping.Builder, because the base class is abstract.

@@ -220,6 +220,18 @@
         return streetAdditional;
     }
 
+    /**
+     * Joins street name and number with a space and appends the additional street line after a
+     * comma; null or blank parts are left out, so an address without any street data gives "".
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetName, " ");
+        appendPart(line, streetNumber, " ");
+        appendPart(line, streetAdditional, ", ");
+        return line.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -253,4 +265,22 @@
     public boolean isPickup() {
         return isPickup != null && isPickup;
     }
+
+    /**
+     * Appends the trimmed part to line, preceded by separator unless line is still empty; null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
